The cashier/info answer gives each pay type a sort value, but the parser only copies it. Pay types always come back in array order, so a screen that wants them ranked has to sort them itself and decide what to do with entries that have no rank. Let whoever creates the parser ask for pay types by ascending sort value, in both kinds of answer. Equal values should keep their array order, and entries without a numeric sort should come last. Parsers created as they are today must keep returning array order.

The parser builds its pay types in one private helper, parsePayTypes, and the comment above it is candid: the types come in array order, and sort is read but does not change that order. Each object in pay_types is appended to the list as it is met, and the list is returned untouched. The ranking is therefore carried along on every PayType and then ignored by the code that is best placed to apply it.

The cost falls on whoever shows the list. That code can sort on the field afterwards, but by then it only has the parsed value. Whether the entry had a sort at all is known only while the JSON object is at hand. If readInt falls back to zero for a missing key, which is probably so, an unranked entry would jump ahead of everything ranked one or higher. So the ordering belongs in the helper.

I do not want to change the order for everyone. CashierApi creates the parser with no arguments, and QYCommonPayActivityTest does the same, and either may rely on the order the array has today. The server may also already send the array in display order and use sort for something narrower. So this has to be a choice made when the parser is created, with the no-argument constructor still meaning array order.

For the choice itself I prefer a small enum, PayTypeOrder, to a boolean. A bare true in a constructor call says nothing at the place where it is read, while SORT_VALUE does. The two constants are ARRAY and SORT_VALUE. The parser keeps the choice in a final field, so one instance cannot change its behaviour between two answers, and the no-argument constructor simply delegates with ARRAY.

Both branches of parse call the helper: the one that also reads options, and the one that reads no_expire and cancel_tip. Both must pass the choice on, otherwise the same parser would rank one kind of answer and not the other, which would be hard to spot from outside. I keep the helper static and hand it the order as a second parameter, so it still depends only on its arguments. The call to parseOptions beside it stays as it is, which also suits AccountDataParser, since that class calls it with a single array.

The direction needs a decision. I take ascending, lowest value first, as that is the usual reading of a sort number, and it is probably what the server means. Nothing in this code proves it, so it should be checked against the service before a screen switches the option on. The enum comment states the direction plainly, so a caller does not have to guess it from the name.

Entries without a rank are the interesting case. While building, I test item.optDouble("sort") for NaN, which is what it gives when the key is absent or its value cannot be read as a number. Such entries go to a second list when SORT_VALUE is chosen. After the loop the ranked list is sorted and the second list is appended. A numeric string such as "3" counts as a rank. An explicit 0 counts too, and so stays distinct from a missing value.

Take an array with A at sort 3, B at sort 1, C with no sort and D at sort 1. Today the result is A, B, C, D, and a parser created without arguments keeps giving that. With SORT_VALUE, C is set aside, the other three sort to B, D, A, and C is appended, so the result is B, D, A, C. B stays ahead of D because Collections.sort is stable, so ties need no second key.

A second input shows why I do not simply sort on the parsed field: A at sort 0, B with no sort, C at sort -1. The present lines give A, B, C. The new order gives C, A, B, with the unranked entry behind both. If the comparator alone decided and a missing sort read as zero, the result would be C, A, B here as well, but only by luck of position: with B first in the array, B would land before A. Setting it aside gives the same answer wherever it stands.

The comparator uses Integer.compare and not a subtraction, because a large positive value minus a large negative one overflows and turns the order round. I write it as an anonymous class held in a constant, which works at any language level this code is likely built with. A null or empty array needs no special care: the loop does not run, both lists are empty, and sorting and appending them yields the same empty list as before.

The PayType objects themselves do not change. The sort field keeps whatever is read today, hasPromotion and its neighbours are computed as before, and an unranked entry gets no invented value to push it down. Only the position in the list differs, and only on request. The comment that promises array order, the one on the helper, does have to change, since that promise becomes conditional, and the class description and the summary at the top, which say nothing about order today, should state the choice too.

Tests should pin the default first: the A, B, C, D array through the no-argument constructor comes back in that order. Then the same array with SORT_VALUE should give B, D, A, C, once for each kind of answer, so that neither call site can lose the choice. A further case should put an entry without sort ahead of one with sort 0, and one with a non-numeric sort, and expect both unranked entries at the end in array order.

@@ -3,7 +3,8 @@
  * CashierInfo, chosen by the data object's cashier_type. Both branches copy code and message from
  * the top level and read every other field from data. Two static helpers build the amount options
  * and the pay types; AccountDataParser also uses the option helper. The helpers always return a
- * list, skipping array entries that are not objects.
+ * list, skipping array entries that are not objects. Pay types keep the order of their array
+ * unless the parser is created to arrange them by their sort value.
  */
 package com.iqiyi.commoncashier.parser;
 
@@ -19,12 +20,53 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads cashier/info: a data block whose cashier_type is "qidou" becomes a {@link QiDouPayInfo},
- * any other a {@link CashierInfo}; both carry the answer's code and message.
+ * any other a {@link CashierInfo}; both carry the answer's code and message. The pay types of
+ * either one are arranged by the {@link PayTypeOrder} the parser is created with.
  */
 public class CashierInfoParser extends PayBaseParser {
+
+    /**
+     * How the parsed pay types are arranged.
+     */
+    public enum PayTypeOrder {
+        /**
+         * As they stand in the pay_types array.
+         */
+        ARRAY,
+        /**
+         * By ascending sort value. Equal values keep their array order; entries without a numeric
+         * sort come after all the others, in array order too.
+         */
+        SORT_VALUE
+    }
+
+    private static final Comparator<PayType> BY_SORT_VALUE = new Comparator<PayType>() {
+        @Override
+        public int compare(PayType left, PayType right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    private final PayTypeOrder payTypeOrder;
+
+    /**
+     * Creates a parser that leaves the pay types in array order.
+     */
+    public CashierInfoParser() {
+        this(PayTypeOrder.ARRAY);
+    }
+
+    /**
+     * Creates a parser that arranges the pay types of both kinds of answer in the given order.
+     */
+    public CashierInfoParser(PayTypeOrder payTypeOrder) {
+        this.payTypeOrder = payTypeOrder;
+    }
 
     @Override
     public PayBaseModel parse(JSONObject json) {
@@ -53,7 +95,7 @@
                 info.tips.add(tips.optString(i));
             }
             info.options = parseOptions(data.optJSONArray("options"));
-            info.payTypes = parsePayTypes(data.optJSONArray("pay_types"));
+            info.payTypes = parsePayTypes(data.optJSONArray("pay_types"), payTypeOrder);
             JSONObject limit = readObj(data, "amount_limit");
             if (limit != null) {
                 info.amountLimit = new QiDouPayInfo.AmountLimit();
@@ -79,7 +121,7 @@
             info.remainSeconds = data.optLong("remain_seconds");
             info.noExpire = readString(data, "no_expire");
             info.cancelTip = readString(data, "cancel_tip");
-            info.payTypes = parsePayTypes(data.optJSONArray("pay_types"));
+            info.payTypes = parsePayTypes(data.optJSONArray("pay_types"), payTypeOrder);
             // extraInfo is created whenever the key exists, even when its value is JSON null;
             // without the key it stays null.
             if (data.has("extra_info")) {
@@ -116,10 +158,14 @@
     }
 
     /**
-     * Builds pay types in array order; sort is read here but does not change that order.
-     */
-    private static ArrayList<PayType> parsePayTypes(JSONArray array) {
+     * Builds pay types in the given order; sort is always read, but it changes the order only for
+     * {@link PayTypeOrder#SORT_VALUE}.
+     */
+    private static ArrayList<PayType> parsePayTypes(JSONArray array, PayTypeOrder order) {
+        boolean bySortValue = order == PayTypeOrder.SORT_VALUE;
         ArrayList<PayType> payTypes = new ArrayList<>();
+        // Entries to put behind the sorted ones; stays empty when array order is kept.
+        ArrayList<PayType> unranked = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -144,7 +190,18 @@
             payType.promotionText = PayBaseModel.readString(item, "promotion_text");
             // hasPromotion is true only for a non-empty promotion_text, so "" gives false.
             payType.hasPromotion = payType.promotionText.length() > 0;
-            payTypes.add(payType);
+            // optDouble gives NaN for a missing or non-numeric sort, so such an entry is not
+            // mistaken for one whose sort really is 0.
+            if (bySortValue && Double.isNaN(item.optDouble("sort"))) {
+                unranked.add(payType);
+            } else {
+                payTypes.add(payType);
+            }
+        }
+        if (bySortValue) {
+            // The sort is stable, so equal values stay in array order.
+            Collections.sort(payTypes, BY_SORT_VALUE);
+            payTypes.addAll(unranked);
         }
         return payTypes;
     }
